A debug line that records timings only ever shows the latest one and how many there have been. A single slow render vanishes from the overlay as soon as the next timing arrives, so nobody can tell from the screen whether the current figure is typical. Let a line be set up to show the shortest, average and longest timing so far after the latest one, starting with the second timing. Only recorded timings count, not labels. The "last" text that error labels quote should stay the plain timing. Lines that don't ask for this must read exactly as they do today.

Today recordTiming increments count, formats the given milliseconds as seconds with that count, and stores the result in both text and lastText. Apart from the count, nothing about earlier timings survives the call. The line therefore answers "how long did the last one take" and "how many were there", but not "is this normal" or "how bad did it get". For a debug readout that someone glances at while using the app, the second pair of questions is often the more useful.

Take three calls, with 1000, 3000 and 500 milliseconds. At present the line reads "1.00s #1", then "3.00s #2", then "0.50s #3". Someone who looks up after the third call sees a healthy half second and has no hint that the previous timing was three seconds. With a summary switched on, I want the same sequence to end as "0.50s #3 (min:0.50s, avg:1.50s, max:3.00s)". The average is 4500 milliseconds over three timings, and the three-second outlier stays on screen.

I don't want this on every line. The overlay keeps several of these objects, all built with two view ids, and some of them only show free text and never a duration. The longer text also takes up room that a narrow view may not have. So the choice belongs to whoever creates the line, and a three-argument constructor with a boolean fits the way the ids are already passed. The two-argument constructor stays and delegates with false, so existing creation code compiles and its lines read as before. A setter would work too, but it would allow the format to switch halfway through a run, which nobody needs, and the field could no longer be final.

For the figures themselves I only need a running total, a minimum and a maximum next to the existing count. Keeping every timing in a list would allow a median or percentiles, but it grows for as long as the screen lives and is more than one line of text can carry. A window of recent timings would forget exactly the outlier I want to keep visible. Three longs are enough, and the average follows from the total and count.

The minimum needs some care at the start. If it began at the field default of zero and I simply took the smaller value each time, it would read 0.00s forever. Since recordTiming increments count before anything else, the first timing is the one that finds count at 1, and there I set both bounds directly from the value. Later timings go through Math.min and Math.max. That avoids a sentinel such as Long.MAX_VALUE, which would be one more thing to explain.

With only one timing, all three figures would equal the one already displayed, so the suffix is empty until count reaches 2. A line with the summary on therefore still begins with "1.00s #1" in the example, and becomes "3.00s #2 (min:1.00s, avg:2.00s, max:3.00s)" on the second call. The same helper returns an empty string when the option is off, which keeps recordTiming free of branches: it always appends the suffix, and for existing lines it appends nothing.

The less obvious decision concerns lastText. The field exists so that setLabel can quote the last recorded text, and today recordTiming gives it the same string as text. If it also received the summary, an error label would quote a timing with a bracketed list of figures behind it, which is long and hard to read at the moment when the error is what matters. I keep lastText as the plain timing, so after the third call in the example it holds "0.50s #3" while text holds the full version. The comment on that field says it holds the last text recorded directly, which would no longer be quite true, so it has to say that the summary is left out.

Labels recorded through recordLabel stay outside the figures. The render line's callers sometimes pass strings there that contain seconds they have formatted themselves, but this class receives only text, and parsing numbers back out of it would be fragile. The constructor's comment should state that only recordTiming feeds the summary, so that anyone enabling it on a line fed mostly by labels knows what to expect.

Precision is not a concern at two decimals. The existing code converts milliseconds through float, and I do the same for the bounds and the average. The total is kept as a long, so the additions are exact and rounding only starts with the conversion to float. Locale.US is used for the suffix as it is for the timing, so the decimal separator matches within the line.

A test should feed 1000, 3000 and 500 to a line with the summary on and check the text after each call, which pins the silent first timing, the starting minimum and the average. It should then set a label and check that the quoted part is the plain "0.50s #3". The same sequence on a line built with two arguments should give exactly the three short texts above.

@@ -1,6 +1,8 @@
 /*
  * Keeps one line of debug text and writes it into a TextView, plus an optional label view, once
- * bindViews has found those views; any text set before binding appears at bind time.
+ * bindViews has found those views; any text set before binding appears at bind time. A line can
+ * also be created with a summary, which follows the latest timing with the shortest, average and
+ * longest timing so far.
  */
 package unnamed;
 
@@ -12,19 +14,32 @@
 public final class DebugStatLine {
    private final int viewId;
    private final int labelViewId;
+   private final boolean showSummary;
    private long count;
+   private long totalMillis;
+   private long minMillis;
+   private long maxMillis;
    private String text;
    /**
-    * Holds the last text recorded directly; setLabel reads it but never changes it, so repeated
-    * labels don't nest inside each other.
+    * Holds the last text recorded directly, without any timing summary; setLabel reads it but never
+    * changes it, so repeated labels don't nest inside each other.
     */
    private String lastText;
    private TextView valueView;
    private View labelView;
 
    public DebugStatLine(int viewId, int labelViewId) {
+      this(viewId, labelViewId, false);
+   }
+
+   /**
+    * With showSummary set, each timing from the second on is followed by the shortest, average and
+    * longest timing so far. Only recordTiming feeds the summary; labels and plain text do not.
+    */
+   public DebugStatLine(int viewId, int labelViewId, boolean showSummary) {
       this.viewId = viewId;
       this.labelViewId = labelViewId;
+      this.showSummary = showSummary;
    }
 
    private final void updateView() {
@@ -41,6 +56,34 @@
          }
       }
 
+   }
+
+   private final void addToSummary(long millis) {
+      if (this.count == 1L) {
+         // The first timing sets both bounds; a minimum starting at 0 would never move.
+         this.minMillis = millis;
+         this.maxMillis = millis;
+      } else {
+         this.minMillis = Math.min(this.minMillis, millis);
+         this.maxMillis = Math.max(this.maxMillis, millis);
+      }
+
+      this.totalMillis += millis;
+   }
+
+   /**
+    * Returns the text to put after a timing, such as " (min:0.50s, avg:1.50s, max:3.00s)". It is
+    * empty if the line shows no summary, or if there is only one timing to sum up.
+    */
+   private final String formatSummary() {
+      if (!this.showSummary || this.count < 2L) {
+         return "";
+      }
+
+      float minSeconds = (float)this.minMillis / 1000.0F;
+      float averageSeconds = (float)this.totalMillis / this.count / 1000.0F;
+      float maxSeconds = (float)this.maxMillis / 1000.0F;
+      return String.format(Locale.US, " (min:%.2fs, avg:%.2fs, max:%.2fs)", minSeconds, averageSeconds, maxSeconds);
    }
 
    final void bindViews(View root) {
@@ -60,7 +103,9 @@
       ++this.count;
       // count is incremented first, so the third call with 1234 ms gives "1.23s #3".
       String formatted = String.format(Locale.US, "%.2fs #%d", (float)millis / 1000.0F, this.count);
-      this.text = formatted;
+      this.addToSummary(millis);
+      this.text = formatted + this.formatSummary();
+      // The summary stays out of lastText, so setLabel quotes only the timing itself.
       this.lastText = formatted;
       this.updateView();
    }
